The namespace security tests write the same statement again and again: every call to the write helper adds the subject namespace + "x" with the literal "x". The second and third writes to the data namespace therefore repeat a statement the store already holds. Such a repeat may be accepted as a no-op, so a write that changes nothing is still counted as allowed. Each write should add a statement the store does not hold yet. An allowed write should have to change the store. Where the test reports that a user may or may not write, the manager's own writeability check should agree at each security level.

The helper `write` records the store's current version and applies one change set. The change set holds a single added arc, made from `CUri.create(namespace + "x")`, the name predicate of VOC, and `TypedLexicalValue.forString("x")`. If `applyChanges` returns, the helper reports true. If it throws `NoPrivilegeException`, the helper checks that the version is unchanged and reports false. So only the refusal path is checked against the store. The success path trusts that returning without an exception means something was written.

That trust is weak because the arc is the same every time for a given namespace. The first test writes DATA's arc while security is off. The second test has the internal user write DATA again and then the guest try DATA a third time. All three carry exactly the same subject, predicate and value. The arc already sits in the store after the first call. A store may treat re-adding it as a no-op. A manager may decide which namespaces to check from the arcs that actually change. In either case the user's second DATA write proves nothing about whether an internal-level user may write an internal-access namespace. The guest case is likewise muddied by the statement already being present. I cannot be sure how the store treats a duplicate arc. The point is that the test should not depend on it.

To fix this, every call must write a statement that no earlier call wrote. The simplest way keeps the subject and predicate and varies the literal, using a static counter that each call bumps. The subject stays namespace + "x". The manager decides namespaces by subject (and the predicate's namespace, VOC), so the namespaces checked are the same as today. Only the value differs. I considered varying the subject instead, such as namespace + "x" + n. That would work too, but it creates more resources in each namespace than the tests need. Keeping the subject also leaves the comment in the helper nearly as it is.

The counter has to be static and shared across tests. The bean, and with it the store, is shared between the two test methods, which run in a fixed order. A per-test counter would restart and repeat values from the first test in the second. It runs for the life of the class, and refused writes consume a number too. That is harmless, since a refused write leaves nothing in the store.

The second half of the fix is the success path. If `applyChanges` returns, the store's version must differ from the one recorded before the call. The refusal branch already asserts that the version stays equal, so the test takes it as given that an applied change moves the version. Asserting that it moved is the mirror of that check. I use inequality rather than a greater-than test. Nothing I can rely on says the version only grows, though it probably does. I put the assertion after the try block, not inside it, so the catch only covers the call that may be refused. Its message carries the old version, so a failure says which write changed nothing.

With distinct values, a write that used to pass as a no-op now has to really land. Under the present lines, the internal user's DATA write adds the arc with value "x", the same as the first test's. Under the new lines the sequence is fixed by name order. The first test writes DATA with "x1". It writes DATA again with "x2", a case I add to show that a second statement in the same namespace is also allowed while security is off. It then tries VOC with "x3", which the manager refuses. In the second test the admin writes SECRET with "x4" and the undeclared admin namespace with "x5". The internal user writes DATA with "x6" and is refused SECRET with "x7" and the undeclared namespace with "x8". The guest is refused DATA with "x9" and SECRET with "x10". Each allowed write must now move the version, and each refusal must still leave it where it was.

The tests already compare the write against `checkAllNamespacesWriteable` in one place: the internal user and SECRET, where both say no. The comment there says the check agrees, but that is shown for only one level and one answer. The check is probably what the write path consults. If the two ever diverge, a write result could be right for the wrong reason. So I add the same agreement at the other points where the answer is clear. The admin may write SECRET and the check returns true. The internal user may write DATA and the check returns true. The guest is refused DATA and the check returns false. Each pairs a write result that the test already asserts with the manager's own answer, under the same token, in the same order.

I leave the check out where its answer is not a plain permission question. The refused write into VOC while security is off is a refusal about instance data in a schema namespace, not about privilege. The undeclared namespaces may be answered differently by the check than by a write that would declare them. Asserting there would pin behaviour the file does not describe.

For the guest I also add a refused write of SECRET. The guest cannot write DATA, which the internal user could. SECRET is above even the internal level, so refusing it is the weaker claim. Now that the value is new, though, the refusal rests on the guest's level and not on a statement that was already written. The admin wrote SECRET earlier with "x4", and the guest's attempt carries "x10".

Nothing outside the test changes. The helper keeps its name, signature and meaning: true if the user may write, false if refused. The only difference is that "may write" now requires a real change. The comments on the helper and on the version bookkeeping say that an allowed write must change the store and that each call writes a new value. The comment about the subject and predicate also names the varying value.

A test should pin down three things: every allowed write advances the store, every refused write leaves it as it was, and the write outcome matches `checkAllNamespacesWriteable` for admin, internal user and guest on declared namespaces. With the new lines, a manager that let a no-op through while refusing real statements could no longer pass. Neither could a store that silently dropped an allowed statement.

@@ -47,6 +47,13 @@
     private static final String SECRET = "http://t020.example/secret-inst#";
 
     /**
+     * Counts the writes of all tests, so that every write adds a statement that the store does not
+     * hold yet. A statement that is already there could leave the store as it was, and a write
+     * that changes nothing proves nothing about the manager.
+     */
+    private static int writes;
+
+    /**
      * Looked up on each call, so every test uses the same shared bean, whose security state
      * carries over between tests.
      */
@@ -54,20 +61,28 @@
         return (NamespaceManagerImpl) RunningProgram.bean("wsf.namespaceManager");
     }
 
-    /** Writes one statement of a subject in the namespace; false if the user may not. */
+    /**
+     * Writes one new statement of a subject in the namespace; false if the user may not. A write
+     * that is allowed must move the store to a new version.
+     */
     private static boolean write(String namespace) {
-        // The version is recorded so that a refusal can be shown to leave the store unchanged.
+        // The version is recorded so that a refusal can be shown to leave the store unchanged, and
+        // an allowed write to change it.
         final long before = store().getCurrentVersion();
+        // Each call writes a value that no earlier call wrote.
+        final String value = "x" + (++writes);
         try {
-            // One added arc and no removed arcs. The subject is namespace + "x", and the predicate
-            // is VOC's name.
+            // One added arc and no removed arcs. The subject is namespace + "x", the predicate is
+            // VOC's name, and the value differs on every call.
             store().applyChanges(changes(new Arc[] { Arc.create(CUri.create(namespace + "x"),
-                    CUri.create(VOC + "name"), TypedLexicalValue.forString("x")) }, new Arc[0]));
-            return true;
+                    CUri.create(VOC + "name"), TypedLexicalValue.forString(value)) }, new Arc[0]));
         } catch (NoPrivilegeException e) {
             assertEquals(before, store().getCurrentVersion());
             return false;
         }
+        assertTrue("an allowed write left the store at version " + before,
+                store().getCurrentVersion() != before);
+        return true;
     }
 
     /**
@@ -77,6 +92,8 @@
     @Test
     public void aWriteDeclaresItsNamespacesWhileSecurityIsOff() {
         assertFalse(manager().isSecurityEnabled());
+        assertTrue(write(DATA));
+        // A second write to the same namespace adds a second statement, and is allowed as well.
         assertTrue(write(DATA));
         assertEquals(NamespaceTypeEnum.INSTANCE, manager().findNamespaceInfo(DATA).getType());
         assertEquals(NamespaceTypeEnum.SCHEMA, manager().findNamespaceInfo(VOC).getType());
@@ -97,12 +114,17 @@
         secret.setType(NamespaceTypeEnum.INSTANCE);
         secret.setSecurityLevel(SecurityLevelEnum.READ_ACCESS);
         manager.saveNamespaceInfo(secret);
+        // The admin may write the read-only namespace, and checkAllNamespacesWriteable agrees.
         assertTrue(write(SECRET));
+        assertTrue(manager.checkAllNamespacesWriteable(Collections.singleton(SECRET)));
         // At the maximum level, writing a namespace that has not been declared succeeds.
         assertTrue(write("http://t020.example/declared-by-admin-inst#"));
 
         manager.setActiveUserToken(new UserToken("user", SecurityLevelEnum.INTERNAL_ACCESS));
+        // An internal-level user may write the internal namespace, and checkAllNamespacesWriteable
+        // agrees.
         assertTrue(write(DATA));
+        assertTrue(manager.checkAllNamespacesWriteable(Collections.singleton(DATA)));
         // An internal-level user may not write the read-only namespace, and
         // checkAllNamespacesWriteable agrees.
         assertFalse(write(SECRET));
@@ -121,5 +143,8 @@
         manager.setActiveUserToken(null);
         // With no token, the same namespace that the internal user could write is refused.
         assertFalse(write(DATA));
+        assertFalse(manager.checkAllNamespacesWriteable(Collections.singleton(DATA)));
+        // The read-only namespace, above even the internal level, is refused to the guest as well.
+        assertFalse(write(SECRET));
     }
 }
